Creating an ActionHandler means passing both the source object and a bare number that has to match the source's type. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException once the value is requested. Make it possible to create a handler from the source alone, with unsupported sources rejected immediately by a clear IllegalArgumentException. Existing two-argument callers must keep working unchanged.

ActionHandler takes a source typed as Any and an Int index, and invoke uses the index to decide which type to cast the source to. The last branches show the pattern: 7 expects a SubscriptionFragment, 8 a StyleDialogFragment, 9 a SplashDialogFragment, and everything else falls to DiscountOfferDialog. The index therefore repeats what the source's type already says, and the compiler cannot check that the two agree. The callers I know of are fragments and activities that pass themselves as this with a literal number, which is exactly the case where the number adds no information.

Take a StyleDialogFragment. With index 8, invoke returns its host activity. With index 9 the construction also succeeds, but invoke tries to cast the fragment to SplashDialogFragment and throws ClassCastException. That failure can come well after construction, because SubscriptionFragment, for one, hands its handler to a lazy delegate. With a constructor that takes only the source, the same fragment gets index 8 automatically and the mismatch cannot be written. An unsupported source such as a String compiles today with any index and fails at the cast. Through the new constructor it throws IllegalArgumentException straight away, with the message "No ActionHandler index for java.lang.String".

I add a secondary constructor that delegates to the existing one, and I leave the primary constructor and invoke as they are. Replacing the index altogether would be tidier, but both Kotlin and Java callers use the two-argument form, and they would all have to change at once. Giving index a default value would also be less suitable: Java callers would not get the shorter form without an extra annotation, whereas a real secondary constructor is available to both languages. The mapping from type to index goes into a private companion function, because a constructor delegation call cannot use instance members.

DiscountOfferDialog needs some care, since it has no number of its own and is reached through the else branch. I map it to 10, the first index after the last numbered branch, so invoke ends up in that else branch. The mapping must not copy the else behaviour for unknown types, though: sending any unrecognised object to 10 would just bring back the late ClassCastException. The mapping is also a second list that has to follow the branches in invoke, so its comment says that a new branch needs an entry there. Choosing an index does not attach a fragment, so requireActivity still throws IllegalStateException for a detached one, whichever constructor is used.

A test should build a handler from each supported source type alone and check that invoke gives the same result as the two-argument form with the matching index. The DiscountOfferDialog case deserves its own check, because it depends on the fallthrough. Another test should pass a String and expect the IllegalArgumentException from the constructor itself, before invoke is called. The target property returns source, so it should give back the same object after either constructor.

@@ -27,6 +27,12 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class ActionHandler(private val source: Any, private val index: Int) : Function0<Any?> {
+    /**
+     * Picks the index from the type of the source, since every supported type belongs to one index.
+     * Throws IllegalArgumentException for a source that no index accepts.
+     */
+    constructor(source: Any) : this(source, indexFor(source))
+
     /** The object the value is produced from (ViewModelSupplier reads the fragment from it). */
     val target: Any
         get() = source
@@ -80,4 +86,28 @@
         9 -> (source as SplashDialogFragment).requireActivity()
         else -> (source as DiscountOfferDialog).requireActivity()
     }
+
+    private companion object {
+        /**
+         * The index whose branch in invoke casts to the type of the source. A new branch there
+         * needs an entry here. DiscountOfferDialog has no numbered branch, so it gets 10, the first
+         * index that falls to the else branch.
+         */
+        fun indexFor(source: Any): Int = when (source) {
+            is ArtworkResultActivity -> 0
+            is LanguageActivity -> 1
+            is MyGenerationsActivity -> 2
+            is SettingsActivity -> 3
+            is PromptHistoryFragment -> 4
+            is ImageDetailDialogFragment -> 5
+            is PreferencesFragment -> 6
+            is SubscriptionFragment -> 7
+            is StyleDialogFragment -> 8
+            is SplashDialogFragment -> 9
+            is DiscountOfferDialog -> 10
+            else -> throw IllegalArgumentException(
+                "No ActionHandler index for ${source.javaClass.name}"
+            )
+        }
+    }
 }
